Player search results show each nickname as plain text. When a search returns several similar names, nothing tells the user why a row matched or where the typed text sits in the name, so the list is hard to scan. The results list should be able to show the typed search text in bold wherever it appears in a nickname, ignoring case. Rows already on screen should update when the search text changes. Existing screens that create the list without giving it any search text must keep working and look exactly as they do today.

Today the adapter binds a row by passing the nickname string from the PlayerItem straight into the nickname TextView. It then loads the flag asset through Glide, sets the verified badge's visibility and attaches a click listener that forwards the player id. The adapter knows nothing about the search itself. It only holds the results list by reference, and the caller fills and refreshes that list. So there is no way for the list to show which part of a nickname matched.

The missing piece is the search text. I want the adapter to hold an optional query and keep the constructor exactly as it is. The home screen builds the adapter with the results list and an anonymous FriendClickListener, and that call has to compile and behave the same. So the query lives in a new field, set through a public setter. When nothing sets it, the field stays null and every row is bound with the plain nickname string, just as now. The screen that owns the search box will probably need to pass the typed text in from wherever it starts a search. That wiring belongs to the caller and still has to be added there. Inside this file, everything needed is in place once the setter exists.

For the highlight I use a SpannableString with a bold StyleSpan over each matching range, and hand that to setText. TextView.setText takes a CharSequence, so a plain String and a spanned string both fit the same call. When there is no query, no nickname, or no match, the helper returns the original String unchanged, so those rows keep today's exact text. Bold is a safe choice over a colour span. It needs no colour resource from the layout, which I would otherwise have to guess, and it reads well on the existing item_search row.

Matching has to ignore case, because people type nicknames loosely. The obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original nickname. That could put the span in the wrong place or throw when setSpan gets an end beyond the text. String.regionMatches with ignoreCase set to true compares in place on the original strings, so every index I find is valid for the nickname I span. I walk the nickname and mark every non-overlapping occurrence, jumping past a match once I find one. A short query like a single letter then highlights each separate occurrence and never stacks spans over the same range.

The setter normalises what it gets. It trims surrounding whitespace, and it turns a null or whitespace-only query into null, which means no highlight. Without trimming, a trailing space typed into the search box would stop "s1m " from matching anything. Without treating blank as null, a query of only spaces would try to match spaces in nicknames, which is not what anyone means. The setter calls notifyDataSetChanged only when the stored query actually changes, so rows already on screen rebind with the new highlight. A caller that sets the same query again, or sets the query and then notifies after swapping results, causes at most one extra redundant rebind and never a wrong display.

Recycling is covered by the same path. onBindViewHolder always calls setText with whatever the helper returns, either a fresh spanned string or the plain string. A recycled row that showed a highlighted name earlier gets its text fully replaced, and no stale span carries over. The verified badge already follows the same set-it-every-bind pattern. Null nicknames also stay as they are: the helper returns null for a null nickname, and setText(null) behaves as the current call with a null String does.

Take the nickname "S1mple" with no query. Now and afterwards, the row shows the plain string "S1mple". With the query "s1m", the present code still shows plain "S1mple". The new code shows the same text with characters 0 to 3, "S1m", in bold, because regionMatches ignores case at index 0. With the query "a" and the nickname "BananaMan", the loop finds index 1, jumps to 2, moves on to find 3, then 5 and then 7. That gives four separate one-character bold ranges. With the query "  " (spaces only), the setter stores null and "BananaMan" stays plain.

I considered taking the query as a third constructor argument. That would mean adding an overload, and the query would still be fixed for the adapter's lifetime, while a search box changes its text all the time. A setter fits how the results list is already handled: the caller owns the changing state and tells the adapter when to refresh. I also thought about passing the query through each PlayerItem, but the model belongs to the API layer and the query is not a property of a player.

The class comment at the top describes what a row shows. I am extending it to mention the optional bold match and that no highlight is drawn until the caller supplies search text. Otherwise the comment would describe only part of the binding. The click listener, the flag loading and the badge logic do not change. The new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down a few things. With no query set, the bound text equals the plain nickname and is not a Spanned. A query that differs only in case produces one bold span at the matching range. Repeated occurrences each get their own span and none overlap. A query longer than the nickname produces no span and no exception. A blank or null query clears an earlier highlight after the rebind. Setting the same query twice should trigger only one data-set change notification.

@@ -1,12 +1,18 @@
 /*
  * Lists player search results as item_search rows with a nickname, a country flag and a verified
- * badge. onBindViewHolder fills each row from a PlayerItem and, on click, sends the player id to a
+ * badge. When the caller supplies the current search text, each case-insensitive occurrence of it
+ * in a nickname is shown in bold; without search text the nickname is shown plain.
+ * onBindViewHolder fills each row from a PlayerItem and, on click, sends the player id to a
  * FriendClickListener, the same listener type the friend rows use. The results list is kept by
  * reference, so the caller updates it and notifies the adapter.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,51 @@
 
     private List<PlayerItem> results;
     private FriendClickListener listener;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String query;
 
     public SearchAdapter(List<PlayerItem> results, FriendClickListener listener) {
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each nickname. Null or blank
+     * text turns the highlight off. Rows already on screen are rebound when the text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? this.query != null : !trimmed.equals(this.query);
+        this.query = trimmed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || query == null) {
+            return nickname;
+        }
+        // regionMatches compares in place, so the indexes stay valid for the original nickname
+        // even where lower-casing would change the string length.
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickname);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : nickname;
     }
 
     @Override
@@ -42,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        holder.nickname.setText(results.get(position).getNickname());
+        // Always replaces the text, so a recycled row drops any earlier highlight.
+        holder.nickname.setText(highlight(results.get(position).getNickname()));
         try {
             // The flag asset path uses the lower-cased country code. A null country is logged and
             // clears the recycled flag.
